Cancelling a login on the login screen does not behave like a cancel. If the server rejects the aborted attempt, the user gets the "connect failed" error alert for something they chose to stop. If the login had already gone through, the screen switches to connected anyway, can save the credentials, and can jump to port selection. Once the cancel dialog closes, the Connect button is live again while the first attempt may still be running, so a second login can overlap it. A cancelled login should quietly return the screen to the logged-out layout, with no session left open. No new login should be possible until the first attempt has really ended.

Today the login flow has two states. DisconnectedState.performAction() checks the fields and then calls Dialogs.showCancelableProgress. Its runnable calls SessionManager.getInstance().login(...) and posts 257 on success or 256 on failure. The cancel listener only runs cancelLogin() under a second progress dialog (Dialogs.runWithProgress). Nothing records that the user cancelled, so the handler treats the result like any other.

That is the cause. When cancelLogin() makes login() return false, code 256 shows the "login_connect_failed" alert and then falls through into the 259 branch, which builds DisconnectedState. When cancelLogin() comes too late and login() has already returned true, code 257 builds ConnectedState. If "save user" is ticked, it upserts an IgmServer with the session's username and password. If there are no recent ports, it starts PortSelectActivity. Every one of those steps is wrong for a login the user asked to abort.

There is also a window between the cancel and the result. Neither dialog is guaranteed to last until login() returns, and the cancel dialog probably closes once cancelLogin() finishes. The screen then still has the DisconnectedState layout: inputs enabled and the Connect button active. Nothing changed the state when the attempt began. A second tap starts a second login while the first one's result is still on its way. That late 256 or 257 then lands on top of the new attempt.

I want two things. First, record on the activity that the current attempt was cancelled, so the handler can tell a cancel outcome from a real one. Second, give the login-in-flight period its own LoginState. It should disable the inputs and the connect button until that attempt's own 256 or 257 arrives, whether or not it was cancelled.

The flag is a plain boolean, loginCancelled, and I am not making it volatile. Every place that touches it runs on the UI thread: performAction() runs from the button's click listener, the dialog's OnCancelListener runs on the UI thread, and the handler is bound to the UI looper. Whatever order the cancel and the result arrive in, the handler reads the value the listener last wrote. The login runnable itself does not read the flag. If I checked it on the worker thread, there would be a window where login() has returned true and the user cancels before the message is posted. Checking in the handler closes that window.

I set the flag to false, and switch to the new ConnectingState, just before showCancelableProgress in DisconnectedState.performAction(). The cancel listener sets it to true before starting the cancelLogin dialog. Cases 257 and 256 both check it first. If it is set, they call one shared helper and break, so 257 never builds ConnectedState or saves credentials for a cancelled attempt. Case 256 skips both the alert and the fall-through into 259.

The helper, finishCancelledLogin(), clears the flag. It then resets the session if SessionManager reports isLoggedIn(), and builds DisconnectedState. The reset covers a cancel that reached the server after the login was accepted. I call resetSession() directly on the UI thread because case 258 already does exactly that: it checks isLoggedIn() and then calls resetSession() in the handler.

I rely on resetSession() not firing the KickoutListener. If it did, every ordinary logout through ConnectedState would already produce the kick-out dialog. So it probably only fires for resets the server starts, but that still has to be checked.

ConnectingState has the same visible layout as DisconnectedState, with the login panel shown and the action panel gone. It disables serverView, userIdField, passwordField and connectButton. Its performAction() does nothing, because the button it would run from is disabled. Because of that, DisconnectedState and ConnectedState must now enable connectButton in their constructors. Otherwise a button disabled by ConnectingState would stay disabled after a success, a failure or a cancel. ConnectedState.performAction() builds DisconnectedState directly, so it also ends with the button enabled.

I considered a simpler fix: keep only two states and build DisconnectedState straight from the cancel listener. That brings back the overlap. The screen looks ready at once, and a late 257 from the abandoned attempt would then flip it to ConnectedState under a new attempt. I also considered an attempt counter instead of a boolean, comparing the posted attempt with the current one. The counter only matters if two attempts can overlap. ConnectingState rules that out, so the boolean is enough, and the message codes and payloads stay as they are.

Edge cases. An ordinary failure without a cancel behaves as before: the flag is false, so 256 shows the alert and falls through to 259. An ordinary success is the same as before: 257 builds ConnectedState, saves if ticked, and may open PortSelectActivity. A kick-out (258) during a login still builds DisconnectedState as it does now, and the flag is not involved.

Recreation while a login is in flight is unchanged. onRestoreInstanceState() still rebuilds the state from isLoggedIn(), and the flag lives on the instance, not in the bundle. The header comment at the top of the class lists what each state does, so it needs ConnectingState added. The comments beside showCancelableProgress and the cancel listener need to say what the flag and the new state do.

First example. The user types a user id and password, picks a server and taps Connect, then cancels the "connecting" dialog. cancelLogin() stops the attempt and login() returns false. Today, the handler gets 256, shows the error alert and goes to DisconnectedState, and the Connect button was usable from the moment the cancel dialog closed. With the new lines, the button stays disabled after the cancel dialog closes. When 256 arrives, loginCancelled is true, so no alert appears. isLoggedIn() is false, so no reset happens, and the screen returns to DisconnectedState with the button enabled.

Second example. The same user cancels just after the server has accepted the login, so login() returns true. Today, 257 builds ConnectedState and shows "user@address". With "save user" ticked, it writes an IgmServer entry under getFilesDir(), and with an empty RecentPortStore it opens PortSelectActivity. With the new lines, 257 sees the flag, isLoggedIn() is true, resetSession() closes the session, and the screen returns to DisconnectedState. Nothing is saved and no activity starts.

A test should pin these down. A cancelled attempt that ends in 256 shows no alert and ends in DisconnectedState with the button enabled. A cancelled attempt that ends in 257 leaves isLoggedIn() false and writes no IgmServer entry. Between the tap on Connect and the arrival of 256 or 257, the connect button and the three inputs are disabled, even after the cancel dialog has gone. An attempt that is not cancelled still shows the failure alert on 256 and ConnectedState on 257.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen for a server session and opens spectrum views for recently used ports. The
  * current LoginState decides what the connect button does: DisconnectedState validates the fields
- * and logs in, ConnectedState logs out, and each state's constructor reshapes the views, so a
+ * and logs in, ConnectingState holds the screen while that login is in flight (a cancelled login
+ * is rolled back quietly instead of reported as a failure), ConnectedState logs out, and each
+ * state's constructor reshapes the views, so a
  * state can only be built once onCreate has found them. Work started under progress dialogs
  * reports back by posting integer codes to handler, which switches state, shows alerts and starts
  * other activities. A KickoutListener registered with SessionManager turns a session reset into
@@ -63,6 +65,14 @@
     private String serverName;
     private String serverIp;
     private LoginState state;
+
+    /**
+     * Set when the user cancels the login progress dialog and cleared when a new attempt starts or
+     * a cancelled one is wound up. Only touched on the UI thread (performAction(), the dialog's
+     * cancel listener and the handler all run there), so the handler sees the cancel whatever
+     * order it and the login result arrive in.
+     */
+    private boolean loginCancelled = false;
     
     /**
      * Bound to the looper of the thread that creates the Activity; msg.what selects the step and
@@ -73,6 +83,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257: // login succeeded
+				// A login the user already cancelled is rolled back instead of shown, and its
+				// credentials are not saved.
+				if (loginCancelled) {
+					finishCancelledLogin();
+					break;
+				}
 				state = new ConnectedState();
 
 				// Save the login details when requested.
@@ -96,6 +112,11 @@
 			    }
 				break;
 			case 256: // login failed
+				// A failure caused by the user's own cancel is not reported as an error.
+				if (loginCancelled) {
+					finishCancelledLogin();
+					break;
+				}
 				new AlertDialog.Builder(LoginActivity.this)
 		        	.setTitle(R.string.alert_dialog_title_error)
 		            .setMessage(R.string.login_connect_failed)
@@ -208,6 +229,7 @@
     private class DisconnectedState implements LoginState {
     	public DisconnectedState() {
     		connectButton.setText(R.string.login_Connect);
+    		connectButton.setEnabled(true);
     		loginInput.setVisibility(View.VISIBLE);
     	    actionPanel.setVisibility(View.GONE);
     	    
@@ -234,7 +256,10 @@
             } else {
             	
 		        // Login runs in the progress dialog's runnable with the trimmed fields; its
-		        // outcome reaches the UI only as code 257 or 256 posted to the handler.
+		        // outcome reaches the UI only as code 257 or 256 posted to the handler, and until
+		        // then ConnectingState keeps the inputs and the connect button disabled.
+		        loginCancelled = false;
+		        state = new ConnectingState();
 		        Dialogs.showCancelableProgress(LoginActivity.this,
 		        		LoginActivity.this.getText(R.string.login_connecting),
 		        		LoginActivity.this.getText(R.string.alert_dialog_wait),
@@ -253,7 +278,9 @@
 						, new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-						        // Cancelling runs cancelLogin under a second progress dialog.
+						        // Cancelling runs cancelLogin under a second progress dialog and
+						        // marks the attempt, so its 256 or 257 is handled as a cancel.
+						        loginCancelled = true;
 						        Dialogs.runWithProgress(LoginActivity.this,
 						        		LoginActivity.this.getText(R.string.login_canceling),
 						        		LoginActivity.this.getText(R.string.alert_dialog_wait),
@@ -271,6 +298,42 @@
     }
     
     /**
+     * Login in flight: the login panel stays shown but the inputs and the connect button are
+     * disabled until the attempt posts 256 or 257. This holds even after the user cancels, so a
+     * second login cannot start while the first one is still winding down.
+     */
+    private class ConnectingState implements LoginState {
+    	public ConnectingState() {
+    		connectButton.setText(R.string.login_Connect);
+    		connectButton.setEnabled(false);
+    		loginInput.setVisibility(View.VISIBLE);
+    	    actionPanel.setVisibility(View.GONE);
+    	    
+    	    serverView.setEnabled(false);
+    	    userIdField.setEnabled(false);
+    	    passwordField.setEnabled(false);
+    	}
+
+		@Override
+		public void performAction() {
+			// The button is disabled in this state; the attempt ends only through its own result.
+		}
+    }
+
+    /**
+     * Winds up a login the user cancelled. cancelLogin() may come too late to stop a login that
+     * was already accepted, so a session that did open is reset here; either way the screen goes
+     * back to DisconnectedState without the connect-failed alert.
+     */
+    private void finishCancelledLogin() {
+    	loginCancelled = false;
+    	if (SessionManager.getInstance().isLoggedIn()) {
+    		SessionManager.getInstance().resetSession();
+    	}
+    	state = new DisconnectedState();
+    }
+    
+    /**
      * Logged-in state: shows user@address, hides the login inputs and turns the button into
      * disconnect.
      */
@@ -279,6 +342,7 @@
     		loggedUserView.setText(SessionManager.getInstance().getUsername() + "@"
             		+ SessionManager.getInstance().address);
     		connectButton.setText(R.string.login_Disconnect);
+    		connectButton.setEnabled(true);
     		loginInput.setVisibility(View.GONE);
     	    actionPanel.setVisibility(View.VISIBLE);
 
